If one emoji in the page's map has no matching drawable, the whole emoji page comes out empty. The failed lookup ends building the grid, so no rows are laid out and the row count is never set. Every other emoji on the page is lost because of a single missing resource.

A missing drawable should leave out only that emoji. The rest of the page should still be laid out, with the delete cells in their usual places. Callers should also be able to ask which codes were left out, so gaps in the drawable set are easy to find instead of showing up as blank pages.

Today `buildGrid` looks up each emoji's drawable inside the loop that fills the cells. It calls `getDeclaredField("emoji_" + ...)` on `EmojiDrawables` at the moment it reaches a non-delete cell. If the field does not exist, `NoSuchFieldException` escapes to the outer `catch (Exception e)` around the whole method. That catch only prints the trace.

By that point `this.ids` has already been replaced with a new, half-filled array. `idGrid` and `textGrid` are never assigned, and `setRowCount(rows)` is never reached. So one bad entry in `emojiMap` costs the whole page. It also leaves `ids` out of step with the grids.

The root cause is that lookup and layout are done together. The number of delete cells, `keys.size() / (cellsPerRow - 1)`, and the size of the flat arrays are fixed from the raw key count before any emoji drawable has been checked. The loop therefore cannot simply skip an emoji. A skipped key would leave a null cell in the middle of a row.

I want to split the work into two passes. The first pass walks the map in its insertion order. For each code it resolves the `emoji_` drawable, and it keeps the display text and id only for codes that resolve. A code that does not resolve goes into a list of missing codes.

The second pass is the existing layout loop. It runs over that resolved list instead of the keys, so `deleteCount`, the array sizes and the loop bound all come from the count of emoji that actually have drawables. The delete positions then stay exactly where the comments say they are. The grid-splitting branches do not need to change at all, because they only look at `emoticons.length` and `columnCount`.

The reflection for the delete icon and for each emoji is the same four steps: take the class, get the declared field, read the static value, and parse it as an int. I'll pull that into one private helper that returns null on any failure and prints the trace, as the delete lookup already does.

The delete icon keeps its current behaviour: if its field can't be read, `deleteIconId` stays 0. The helper's null is mapped to 0 right where it is used. For emoji, null means the code goes on the missing list.

I considered catching the exception per cell inside the existing loop and writing the delete id or 0 into that cell. That leaves a visible hole or a stray delete button in the middle of a row. It also keeps the delete-count arithmetic based on a count that no longer matches what is drawn. Resolving first is cleaner and keeps the invariant that every row of `columnCount` cells ends in a delete.

I also considered throwing out the whole map when anything is missing, but that is the current failure mode.

`EmoticonUtil.codeToString` is now called in the first pass, and only for codes whose drawable resolved. Before, it ran just ahead of the field lookup, so for a missing drawable its result was thrown away anyway. If `codeToString` itself throws for a resolvable code, the outer catch still ends the build as before. I'm only making the missing-drawable case recoverable.

The skipped codes are stored in a field that `buildGrid` resets at the start of every build, so a rebuild reports only its own misses. A public getter returns a copy in map order, so callers can log them or check their drawable set without being able to change the grid's state.

Java runs field initialisers after `super(...)` returns. So the field's own initial value and the reset at the top of `buildGrid` both leave the constructor's call with a fresh list.

Here is an example with 7 columns and 20 keys, where the third key has no `emoji_` field. Today cells 0 and 1 are filled, cell 2 throws, and nothing is laid out.

With the two passes there are 19 resolved emoji. `deleteCount` is 19 / 6 = 3, giving 23 cells. The loop fills cells 0 to 21 with deletes at 6, 13 and 20, and cell 22 is the trailing delete. 23 % 7 is 2 and 23 / 7 is 3, so the grid has 4 rows. The last row holds one emoji and the delete, and the missing list holds that one code. With all 20 drawables present, the result is the same as now: 24 cells and 4 rows, the last of 3.

Now take 13 keys where one is missing. 12 emoji resolve, `deleteCount` is 2, there are 15 cells, and the remainder is 1. That takes the branch that keeps only the 2 full rows and drops the lone trailing delete. It is exactly what a 12-key page gives today, which is what I want.

There are a few edge cases. If every drawable is missing, the resolved count is 0, the flat arrays hold just the trailing delete, and the remainder branch gives 0 rows. That matches what an empty map gives today.

A column count of 1 still divides by zero. That is unchanged and already called out in the comment, so I'll leave it alone.

Several comments describe counts in terms of keys. They need to say resolved emoji instead, and the header comment must stop claiming that a lookup failure ends the build.

A test should pin down four things:
- a map with one unknown code in the middle gives the row count and delete positions of a map without it;
- the getter returns exactly the unknown codes in map order;
- a rebuild clears the list;
- a fully resolvable map produces `idGrid`, `textGrid` and a row count identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of emoji as a grid of drawable ids and texts, with a delete cell closing each
  * row. The constructor stores the map and calls buildGrid. buildGrid looks up each drawable id by
- * reflection on EmojiDrawables, fills the flat ids and emoticons arrays, then splits them into
- * idGrid and textGrid and sets the row count. Any exception is printed and ends the build early.
+ * reflection on EmojiDrawables, leaving out (and recording) any emoji whose drawable can't be read,
+ * fills the flat ids and emoticons arrays, then splits them into idGrid and textGrid and sets the
+ * row count. Any other exception is printed and ends the build early.
  */
 package com.cyretro.grid;
 
@@ -24,6 +25,11 @@
 	 * EmoticonUtil.codeToString.
 	 */
 	private LinkedHashMap<List<Integer>, String> emojiMap = null;
+	/**
+	 * Codes from emojiMap whose emoji_ drawable could not be read during the last build. Those
+	 * emoji are left off the page instead of ending the build.
+	 */
+	private List<String> missingEmoji = new ArrayList<String>();
 	
 	public EmojiMapGrid(int columns, int index, LinkedHashMap<List<Integer>, String> emojiMap){
 		// No names or ids are given to the base class; buildGrid below fills ids itself and writes
@@ -37,58 +43,66 @@
 		buildGrid();
 	}
 	
+	/**
+	 * Returns the codes whose drawables were missing in the last build, in map order.
+	 */
+	public List<String> getMissingEmoji(){
+		return new ArrayList<String>(missingEmoji);
+	}
+	
 	@Override
 	public void buildGrid()
 	{
 		try{
+			missingEmoji = new ArrayList<String>();
 			Set<List<Integer>> keys;
-			// LinkedHashMap keys keep insertion order, which sets the emoticon order; keyList copies
-			// them for indexed access.
+			// LinkedHashMap keys keep insertion order, which sets the emoticon order.
 			keys = emojiMap.keySet();
 			// Stays 0 if the delete drawable field can't be read, because that error is only
 			// printed.
 			int deleteIconId = 0;
-			try {
-				Class drawables = EmojiDrawables.class;
-				Field field = drawables.getDeclaredField("selector_btn_delete");
-				Object value = field.get(null);
-				deleteIconId = Integer.parseInt(value.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer deleteValue = lookupDrawable("selector_btn_delete");
+			if (deleteValue != null) {
+				deleteIconId = deleteValue.intValue();
 			}
+			// Resolve every drawable before laying out cells. An emoji without an emoji_ field is
+			// recorded in missingEmoji and left off the page, so the emoji after it move up.
 			Iterator<List<Integer>> it = keys.iterator();
-			List<List<Integer>> keyList = new ArrayList<List<Integer>>();
+			List<String> names = new ArrayList<String>();
+			List<Integer> resIds = new ArrayList<Integer>();
 			while(it.hasNext()){
-				List<Integer> key = it.next();
-				keyList.add(key);
+				String code = emojiMap.get(it.next());
+				Integer resolved = lookupDrawable("emoji_" + code);
+				if (resolved == null) {
+					missingEmoji.add(code);
+					continue;
+				}
+				names.add(EmoticonUtil.codeToString(code));
+				resIds.add(resolved);
 			}
+			int emojiCount = names.size();
 			int cellsPerRow = columnCount;
-			// One delete cell for each full row of cellsPerRow-1 emoji. With 7 columns and 20 keys
-			// this is 20/6 = 3, so there are 24 cells counting the trailing delete. A column count
-			// of 1 divides by zero here.
-			int deleteCount = keys.size() / (cellsPerRow - 1);
-			String[] emoticons = new String[(keys.size() + deleteCount + 1)];
-			this.ids = new Integer[(keys.size() + deleteCount + 1)];
-			int keyIndex = 0;
-			for(int i = 0; i < (keys.size() + deleteCount); i ++ ){
+			// One delete cell for each full row of cellsPerRow-1 resolved emoji. With 7 columns and
+			// 20 emoji this is 20/6 = 3, so there are 24 cells counting the trailing delete. A
+			// column count of 1 divides by zero here.
+			int deleteCount = emojiCount / (cellsPerRow - 1);
+			String[] emoticons = new String[(emojiCount + deleteCount + 1)];
+			this.ids = new Integer[(emojiCount + deleteCount + 1)];
+			int emojiIndex = 0;
+			for(int i = 0; i < (emojiCount + deleteCount); i ++ ){
 				String emojiName = "";
 				int resId = 0;
-				// With 7 columns, cells 6, 13 and 20 are deletes and the other cells take the keys
-				// in order.
+				// With 7 columns, cells 6, 13 and 20 are deletes and the other cells take the
+				// resolved emoji in order.
 				if(( i % cellsPerRow) == cellsPerRow -1)
 				{
 					emojiName = "del";
 					resId = deleteIconId;
 				}
 				else{
-					emojiName = EmoticonUtil.codeToString(emojiMap.get(keyList.get(keyIndex)));
-					Class drawables = EmojiDrawables.class;
-					// A missing emoji_ field throws here, and the outer catch then drops the whole
-					// build.
-					Field field = drawables.getDeclaredField("emoji_" + emojiMap.get(keyList.get(keyIndex)));
-					Object value = field.get(null);
-					resId = Integer.parseInt(value.toString());
-					keyIndex = keyIndex + 1;
+					emojiName = names.get(emojiIndex);
+					resId = resIds.get(emojiIndex).intValue();
+					emojiIndex = emojiIndex + 1;
 				}
 				emoticons[i] = emojiName;
 				this.ids[i] = resId;
@@ -97,8 +111,8 @@
 			this.ids[emoticons.length - 1] = deleteIconId;
 			int remainder = emoticons.length % columnCount;
 			int rows = emoticons.length / columnCount;
-			// With 7 columns and 20 keys, the 24 cells make 3 full rows plus a last row of 3: two
-			// emoji and the delete.
+			// With 7 columns and 20 resolved emoji, the 24 cells make 3 full rows plus a last row
+			// of 3: two emoji and the delete.
 			if (remainder != 0 && remainder != 1) {
 	
 				idGrid = new Integer[rows + 1][columnCount];
@@ -116,9 +130,9 @@
 				rows += 1;
 			} else if (remainder != 0 && remainder == 1) {
 	
-				// A remainder of 1 means the key count is a multiple of columnCount-1, so the last
-				// full row already ends with a delete. Only full rows are copied, which drops the
-				// lone trailing delete: 7 columns and 12 keys give 15 cells in 2 rows.
+				// A remainder of 1 means the resolved emoji count is a multiple of columnCount-1, so
+				// the last full row already ends with a delete. Only full rows are copied, which
+				// drops the lone trailing delete: 7 columns and 12 emoji give 15 cells in 2 rows.
 				idGrid = new Integer[rows][columnCount];
 				textGrid = new String[rows][columnCount];
 	
@@ -146,4 +160,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the int value of a static field of EmojiDrawables. Returns null and prints the error
+	 * when the field is missing or can't be read, so one bad entry doesn't end the build.
+	 */
+	private Integer lookupDrawable(String fieldName)
+	{
+		try {
+			Class drawables = EmojiDrawables.class;
+			Field field = drawables.getDeclaredField(fieldName);
+			Object value = field.get(null);
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
